The age label on a meeting is worked out once, when the meeting is handed to the view, and then never again. If the screen stays open, or the user comes back to it later, the label still gives the old age, and the red background that marks a meeting under one hour old stays red long after that hour has passed. While the view's window is visible, the age and its colour should keep up with the clock, and they should be correct as soon as the window becomes visible again. Nothing should run while the window is hidden.

The age label is computed in setTime, which subtracts the action's timestamp from System.currentTimeMillis(), passes the result in seconds to FormatUtils.formatActionDiff and picks a background colour. That is correct at the moment it runs. The trouble is that its call sits in setActionInfo, next to setUsers and setMeetingDescription, as if the age were a fixed property of the action like its participants. It is not: the action stays the same while its age grows, so the label starts going wrong as soon as it is drawn.

The colour makes this worse than a slightly late text. Red means the age is below DateUtils.HOUR_IN_MILLIS, and light blue means it is not. Since that comparison is made only once per action, a label that starts out red stays red for as long as the same action is displayed. A user who leaves the screen open sees a meeting marked as fresh when it is not, and that highlight is the part of the label people read at a glance.

Take an action that is 59 minutes and 30 seconds old when it is set, so diff is 3,570,000 ms. Under the present lines the formatter receives 3570 and the background is red. Ten minutes later the real age is 4,170,000 ms, yet the label still carries the text for 3570 seconds on red. With the new code the same action first looks identical, then a refresh is booked for 30,000 ms later. At that point diff is 3,600,000, the formatter receives 3600, and the background turns light blue because the comparison is strict.

I could leave this to the caller and have it call setActionInfo again on a timer. UserActionActivity creates the view and calls setActionInfo on it, so it would work there, but it is the wrong division of labour. Setting the action again also resets the description's text size and rebuilds the users and the sentence, when only the age has changed. Every screen that uses the view would need its own timer too. The view owns the label, so the view should keep it true.

For the timer itself I want the view's own postDelayed and removeCallbacks with a single Runnable. Everything then runs on the UI thread, which is where the label has to be touched anyway, and no Handler or background thread has to be managed. The Runnable simply calls setTime, and setTime books the next run. The first display and every later one therefore follow the same path and cannot drift apart in how they format or colour the age.

The important question is when to stop. A pending callback holds a reference to the view, and through it to the context, so an endless chain of them must not outlive the screen. I use onWindowVisibilityChanged for this. Android calls it with the window's visibility when a view is attached to a visible window, when that window is hidden or returns, and with GONE on detach. One override therefore covers appearing, going to the background and being removed, and I do not need separate attach and detach hooks.

I keep the answer in a windowVisible field and book a refresh only when it is true. This matters for the normal order of events, where the action is probably set before the view is attached to a window. In that case setTime fills in the label straight away, as it does today, but schedules nothing. Once the window becomes visible the override calls setTime again, which corrects the text and starts the chain. A view that never reaches a window, as is likely in a plain unit test, never posts anything.

The reverse order needs care as well. The view can be attached to a visible window before any action has been set, and setTime reads action.getTimestamp() without a check. The override therefore calls setTime only when action is not null, and otherwise just clears any pending run. When setActionInfo arrives later, windowVisible is already true, so that call starts the refreshes by itself. Both orders end in the same state.

Setting a second action while a refresh for the first is waiting must not leave two chains running. I remove the pending Runnable before booking a new one, every time, so at most one is ever queued. The Runnable does not capture an action either; it goes through setTime, which reads whichever action is current. A view that is reused for another meeting cannot show the previous meeting's age.

How often to refresh depends on the age. A fixed one-second tick would be exact but wasteful for a meeting from last week, and a fixed one-minute tick would probably look stuck for something that happened seconds ago. I use steps of one second below a minute, one minute below a day, and one hour beyond that. I assume formatActionDiff gives no finer detail than this for each range; that still has to be checked, and if it does, the steps are the only thing to adjust.

The wait is step minus diff % step, not a whole step, so each refresh lands where the age reaches the next full unit. An action that is 5,400 ms old waits 600 ms and is redrawn at six seconds. One that is 90,000,000 ms old, exactly 25 hours, waits a full 3,600,000 ms. Because an hour is a whole number of minutes, the change from red to blue falls on one of these points and needs no special case. If a callback runs a hair before the boundary, the next wait is just very short.

A timestamp slightly in the future is possible when two clocks disagree. Then diff is negative, which today gives a red label, and I leave that alone. The delay still has to be positive: Java's remainder takes the sign of the left operand, so for −1,500 ms the remainder is −500 and the wait is 1,500 ms, which lands on zero. No value of diff can produce a zero or negative delay and turn the chain into a busy loop.

One case I accept is a view whose window is visible while the view itself, or a parent, is set to GONE. It keeps refreshing although nobody sees it. Overriding onVisibilityChanged would catch that, but it can be called from the superclass constructor, before this class's own fields are initialised, and that is a lot of fragility to save a text update once a minute. Splitting setTime also lets me set the white text colour once, since both branches use the same one today.

A test should use a controllable clock and main looper. It should pin that an action set just under an hour old turns from red to light blue once the hour is reached, without a second setActionInfo. It should also check that nothing is pending after the window is hidden, that the label is right immediately when it returns, and that setting a second action leaves exactly one pending refresh. Attaching the view with no action must not throw. The first text and colour for a given age should match what they are now.

@@ -3,6 +3,10 @@
  * how long ago it happened. setActionInfo stores the MopsiAction and then refreshes all three
  * parts from it. Each part reads the stored action directly, so the adapter and description always
  * use whichever action was set last.
+ *
+ * The age keeps growing while the action stays the same, so the time label is also refreshed on its
+ * own for as long as the window of the view is visible. The refreshes stop when the window is hidden
+ * or the view is detached, and start again with an up-to-date label when the window comes back.
  */
 package com.weldania.fi.custom;
 
@@ -30,6 +34,11 @@
 
 public class MeetingActionInfoView extends RelativeLayout {
 
+    /**
+     * Actions younger than this many milliseconds are highlighted as recent.
+     */
+    private static final long RECENT_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
     private HListView listView;
     private AutoResizeTextView description;
     private TextView time;
@@ -38,6 +47,22 @@
      * Action shown; it must be set through setActionInfo before the adapter or any setter runs.
      */
     private MopsiAction action;
+
+    /**
+     * True while the window holding this view is visible; the age is refreshed only then.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Brings the time label up to date. setTime books the next run itself.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            setTime();
+        }
+    };
 
     public MeetingActionInfoView(Context context) {
         super(context);
@@ -63,12 +88,30 @@
         // does not leave a shrunken size.
         description.resetTextSize();
         setUsers();
+        // This also replaces a refresh still pending for the previous action.
         setTime();
         setMeetingDescription();
     }
 
     public MopsiAction getAction() {
         return this.action;
+    }
+
+    /**
+     * Starts and stops the refreshing of the age. Android also calls this when the view is attached
+     * to a visible window, and with GONE when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+
+        if (windowVisible && action != null) {
+            // The label may be long out of date after a stay in the background.
+            setTime();
+        } else {
+            removeCallbacks(timeUpdater);
+        }
     }
 
     public void setMeetingDescription() {
@@ -89,21 +132,47 @@
     }
 
     private void setTime() {
+        // The clock is read once, so the label and the next refresh are based on the same age.
+        long diff = System.currentTimeMillis() - action.getTimestamp();
+        showAge(diff);
+        scheduleTimeUpdate(diff);
+    }
+
+    private void showAge(long diff) {
         // The age is in milliseconds and is passed in seconds. For example, an action 30 minutes
         // old gives 1,800,000 ms, which is under one hour, so it is highlighted red.
-        long diff = System.currentTimeMillis() - action.getTimestamp();
         time.setText(FormatUtils.formatActionDiff(diff / 1000));
-
-        // if less than 1 hour
-        if (diff < DateUtils.HOUR_IN_MILLIS) {
+        time.setTextColor(ResourceUtils.getColor(R.color.white));
+
+        if (diff < RECENT_LIMIT) {
             time.setBackgroundColor(Color.RED);
-            time.setTextColor(ResourceUtils.getColor(R.color.white));
-
         } else {
             time.setBackgroundColor(ResourceUtils.getColor(R.color.lightBlue));
-            time.setTextColor(ResourceUtils.getColor(R.color.white));
-
-        }
+        }
+    }
+
+    private void scheduleTimeUpdate(long diff) {
+        // At most one refresh is pending at any time.
+        removeCallbacks(timeUpdater);
+        if (windowVisible) {
+            postDelayed(timeUpdater, getUpdateDelay(diff));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the age reaches its next full second, minute or hour. The older
+     * the action, the coarser the step. The result is positive for a negative age too.
+     */
+    private static long getUpdateDelay(long diff) {
+        long step;
+        if (diff < DateUtils.MINUTE_IN_MILLIS)
+            step = DateUtils.SECOND_IN_MILLIS;
+        else if (diff < DateUtils.DAY_IN_MILLIS)
+            step = DateUtils.MINUTE_IN_MILLIS;
+        else
+            step = DateUtils.HOUR_IN_MILLIS;
+
+        return step - diff % step;
     }
 
     /**
